Dragging a balloon goes wrong when a second mouse button is involved. Pressing another button mid-drag replaces the recorded grab point, and releasing it resets the drag's shift state, so a shifted balloon jumps away from the pointer and back again. A drag should belong to the button that started it. Other buttons pressed or released meanwhile should not disturb it, though a press should still raise the balloon. The drag should end when its own button is released, even if another is still held, and the next accepted press should always start afresh.

A drag here rests on two pieces of state that have to agree: the grab point in myX and myY, and the flag myLocationChangedMouseDragging. The shifted branch of mouseDragged places the balloon at the pointer's distance from the grab point, plus 8 across and ARROW_HEIGHT, which is 23, down. Because the event coordinates are relative to the balloon, this does not accumulate from one drag event to the next. It works out to a constant offset, provided the grab point is the one recorded before the shift began.

That condition is what breaks. mousePressed takes the coordinates of every press, whichever button it comes from, and mouseReleased clears the flag on every release. Neither asks whether a drag is already running under another button. A second press therefore records a point measured against a balloon that has already been shifted, while the flag still says to shift, so the offset is applied twice. The release of that second button then drops the flag halfway through the first button's drag.

The comment's own example shows it. With a grab point of (40,40), a balloon at (100,200) and the pointer at (50,60), the balloon lands at (118,243), and the still pointer is now at (32,17) inside it. If a second button goes down there, the present lines set myX to 32 and myY to 17. When the pointer then moves one pixel right, to (33,17), the shifted branch gives 33-32+118+8 = 127 and 17-17+243+23 = 266. One pixel of pointer travel has moved the balloon by 9 and 23. With the grab point kept at (40,40), the same event gives 33-40+118+8 = 119 and 17-40+243+23 = 243, exactly one pixel to the right.

The cure is to remember which button started the drag and let only that button move the state on. A press from another button while the first is held still raises the balloon, but leaves the grab point alone. A release from another button changes nothing. Clearing the flag on the second press instead would hide the jump in this example, but it would still hand the grab point to a button that did not start the drag, and the release problem would remain in a less obvious form. Accepting only the left button is simpler, but mousePressed makes no such distinction today, and dragging with another button should go on working.

The owner's release has to end the drag completely. If the other button is still down, drag events can keep arriving, and after the release the flag is cleared while the grab point is still the old one. With the shift in force, acting on those events would pull the balloon back by 8 and 23. So mouseDragged has to ignore events while no button owns a drag. This is a visible difference: a button that was pressed second cannot carry the balloon on after the first is let go, and the user has to press again.

Remembering an owner brings its own risk, namely a release that never reaches the adapter. A stale owner must not lock out other buttons for good. The press event carries the buttons currently held in getModifiersEx, so I only treat a drag as running if the owner's mask is really set there. Otherwise the new press takes over. An accepted press also clears the flag, because a leftover true value would shift a drag that has only just begun.

The constructor stays as it is, so Balloon, which creates the adapter with new BalloonMouseAdapter(this), needs nothing new. The calculation of the shifted location also stays, since it is correct once its grab point is. What it lacks is a remark on why that point must not change during the drag.

A test should replay the example with two buttons and expect (119,243) after the one-pixel move, both while the second button is held and after its release. It should also check that drag events after the owner's release leave the location alone, that a drag with a single non-left button still works, and that a press whose modifiers no longer include the old owner starts a new drag with its own grab point.

@@ -2,7 +2,9 @@
  * Lets the user drag a balloon. A press raises the balloon and records the grab point in component
  * coordinates. Each drag moves the balloon by the pointer's distance from that point. On the first
  * drag it also shrinks the balloon by its border insets and swaps in a new, opaque BalloonBorder.
- * The press, the drag and the release share the myX/myY fields and the drag flag.
+ * A drag belongs to the button that started it: other buttons pressed or released meanwhile leave
+ * it alone, apart from a press raising the balloon. The press, the drag and the release share the
+ * myX/myY fields, the drag flag and the drag button.
  */
 package com.jalsalor.widgets.balloon;
 
@@ -23,6 +25,9 @@
     protected boolean myLocationChangedMouseDragging = false;
     protected static final int ARROW_HEIGHT = 23;
 
+    // The button that started the current drag, or NOBUTTON while no drag is under way.
+    private int myDragButton = MouseEvent.NOBUTTON;
+
     protected BalloonMouseAdapter(final Balloon balloon) {
         this.myBalloon = balloon;
     }
@@ -34,6 +39,12 @@
      */
     @Override
     public void mouseDragged(final MouseEvent e) {
+        if (myDragButton == MouseEvent.NOBUTTON) {
+            // The button that started the drag is up again. Another one may still be held, but the
+            // grab point does not belong to it.
+            return;
+        }
+
         int counter = Balloon.sharedCounter;
         int direction = myBalloon.getArrowDirection();
         int newX;
@@ -54,6 +65,8 @@
         if (shifted) {
             // Example: grab point (40,40), pointer at (50,60), balloon at (100,200) gives a new
             // location of (50-40+100+8, 60-40+200+23) = (118,243).
+            // The flag keeps the shift on for the rest of the drag. That is only right against the
+            // grab point recorded before the shift, so the point must not change during the drag.
             newX = e.getX() - myX + myBalloon.getX() + 8;
             newY = e.getY() - myY + myBalloon.getY() + ARROW_HEIGHT;
             myLocationChangedMouseDragging = true;
@@ -116,9 +129,15 @@
      */
     @Override
     public void mousePressed(final MouseEvent e) {
+        myBalloon.toFront();
+        if (isDraggedByOtherButton(e)) {
+            return;
+        }
+
         // Records the press point so that mouseDragged can keep the balloon fixed relative to the
-        // pointer.
-        myBalloon.toFront();
+        // pointer. The shift state is cleared too, in case the last release never arrived.
+        myDragButton = e.getButton();
+        myLocationChangedMouseDragging = false;
         myX = e.getX();
         myY = e.getY();
     }
@@ -130,8 +149,25 @@
      */
     @Override
     public void mouseReleased(final MouseEvent e) {
-        // Resets the drag shift state, so the next drag works out its shift again.
+        if (e.getButton() != myDragButton) {
+            return;
+        }
+
+        // Ends the drag and resets its shift state, so the next drag works out its shift again.
+        myDragButton = MouseEvent.NOBUTTON;
         myLocationChangedMouseDragging = false;
     }
 
+    /**
+     * @param e
+     *            MouseEvent of a press
+     * @return true if a button other than the pressed one started a drag and is still held down
+     */
+    private boolean isDraggedByOtherButton(final MouseEvent e) {
+        if (myDragButton == MouseEvent.NOBUTTON || myDragButton == e.getButton()) {
+            return false;
+        }
+        return (e.getModifiersEx() & MouseEvent.getMaskForButton(myDragButton)) != 0;
+    }
+
 }
